The home-tab tests check far less of the banner header than they appear to. With the API down they tap the empty header and assert nothing, so a tap that starts playing something would go unnoticed. With the API up only the banner on screen is tapped. The wrap-around copies at both ends are never tapped or compared with the banners they copy. Only one dot is checked to be lit. Only the first centre tile is tried. These tests should show that nothing plays while the API is down, that every banner and copy plays its own programme and lights the right dot, and that every centre tile plays its own channel.

The first home test launches once with the API down and taps the header pager. The comment above that tap says outright that no assertion follows. The test would still pass if the tap started a stream or changed the player's state. The category test does the same on the more page's common_more_viewpager. Both comments promise that the tap plays nothing, but no line checks it. This is the weakest spot in the file, because the claim in the comment is not tested at all.

To check it I need something to compare against, and PlayManager already gives the test two readings: getCurPlayData(), whose url the centre-grid test reads, and getLastState(), which it compares with 3. I will read both before the tap, tap, run one Host.step() so that any posted work can happen, and read them again. The play data has to be the same object, so I use assertSame; that also works if it is still null because nothing has ever played. The state has to be the same number. The whole check goes into one private helper, so both API-down taps use the same check and the comment in the home test can say what is actually asserted.

The second weakness is the banner header when the API is up. The first test states the layout: three banners, with a copy of the last before them and a copy of the first after them, five positions in all. The comment on the tap says radioInfos is indexed by pager position, copies included. Still, only the position on screen at launch is tapped, and it is tapped once. Nothing checks that the copy at position 0 carries the last banner's programme or that the copy at position 4 carries the first's. Those two positions are exactly where a paging mistake would show, because the pager lands on them while it wraps around.

Next, the dots. The first test moves to position 2 and checks that dot 1 is drawn from advertis_tit_point_sl. If every dot were drawn lit, that check would pass too. I will replace it with a helper that walks every child of the dot row and checks that exactly the expected index is lit and no other dot is. At that call site this only tightens the check: dot 1 must still be lit, and now the others must not be.

A new home test can then cover the whole header. It waits for the adapter to fill, takes the real count as getCount() minus the two copies, and checks that the dot row has one dot per real banner. It then compares URLs through the existing url() helper: position 0 must give the same URL as position real, and position real + 1 the same as position 1. Comparing through url() means each RadioInfo's own type decides which list is read, just as it does when a banner is played.

The dot mapping needs a formula that also covers the copies. The first real banner is at position 1 and lights dot 0, so the dot for position p is (p - 1 + real) % real. With five positions and three real banners this gives: position 0 → (0 - 1 + 3) % 3 = 2, the last dot, which is right because the leading copy shows the last banner. Position 1 → 0, position 2 → 1 (the check the first test already makes), position 3 → 2. Position 4 → 6 % 3 = 0, the first dot, because the trailing copy shows the first banner. Adding real before the modulo keeps position 0 from giving -1 % 3, which is -1 in Java.

Tapping every position has a trap. Host.assertPlays probably waits until the player's current URL equals the one given. If a tap lands on a banner whose URL is already playing, the check passes without proving anything. So the order of the taps matters. I will visit positions 1, 2, …, count - 1 and finish with 0, using position = step % count for step from 1 to count. For the home header that order is 1, 2, 3, 4, 0. Each tap moves to a different banner than the one before it: the last banner is followed by the trailing copy of the first, and that is followed by the leading copy of the last. So each assertPlays has to see a real change, assuming the fixture's three banners have distinct URLs, which it very probably does.

For each position the helper reads radioInfos at that position before tapping and expects url() of that entry. If the pager jumps from a copy to the real banner it copies, the expected URL does not change, because the copy and the original carry the same programme. The URL comparison added earlier in the new test proves that. So the helper does not depend on whether the pager jumps or stays on the copy.

The same helper serves the category page. That page also uses HeaderPagerAdapter and indexes radioInfos the same way, but the test does not know how many banners the category has. The helper only relies on getCount() and on radioInfos matching positions, so it works there unchanged. With a single banner and no copies, count is 1 and the loop taps position 0 once. The existing tap on the initial current item stays, so no check is dropped. The loop runs after it, and its first tap may repeat a banner that is already playing; the later taps in the loop still switch banners.

The centre grid has the same gap at a smaller scale. The existing test asserts that six tiles are laid out but only clicks tile 0, and then goes on to the bill and the detail player. I will not stretch that test. A separate test will launch, wait for the grid, step once, and click every tile from 0 to getCount() - 1. Each tile must play url() of the RadioInfo in its tag. Neighbouring tiles are different channels, so each click has to change what plays. The clicks pass position i and id i to performItemClick, where the old test passed 0 and 0 for tile 0.

Apart from the two new helpers, the test only calls things it already uses: Host.step, Host.idleUntil, Host.assertPlays, setCurrentItem, the adapter's radioInfos, the shadow drawable's getCreatedFromResId, and PlayManager's two getters. The only new import is assertSame from the same JUnit Assert class. The dot helper compares booleans through assertEquals with the dot index as the message, so a failure names the dot that is wrong. The state is kept as an int, so assertEquals(long, long) is used when getLastState returns a primitive; a boxed Integer would make that call ambiguous between assertEquals(long, long) and assertEquals(Object, Object).

I am not touching the section test. It already checks every grid's tile count and height, and both started intents with their extras. The programme-bill part of the centre test already checks that exactly one row is marked and that the replay URL ends correctly.

After these changes, the API-down taps on both pages fail if the tap changes what plays or the player's state. The home header must light exactly one dot for each of its five positions. Its copies must match the banners they stand for, and every position must play its own programme. The category header must play for every position, and every centre tile must play its own channel. None of the existing assertions becomes weaker.

@@ -9,6 +9,7 @@
 package com.branobex.childhood.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 		Host.device();
 		// started with the network down: no banners came, and a tap on their place plays nothing
 		Host.apiDown();
-		// No assertion follows: the tap must just pass without starting anything or failing.
-		tap(Host.launch().findViewById(R.id.home_header_pager));
+		// The tap must pass without failing and leave the player as it was: nothing starts.
+		assertTapPlaysNothing(Host.launch().findViewById(R.id.home_header_pager));
 		Host.api();
 		Activity main = Host.launch();
 		final ViewPager banners = (ViewPager) main.findViewById(R.id.home_header_pager);
@@ -65,13 +66,42 @@
 		banners.setCurrentItem(2);
 		Host.step();
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.dot_linearlayout);
-		assertEquals(R.drawable.advertis_tit_point_sl, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertLitDot(dots, 1);
 
 		// radioInfos is indexed by pager position, copies included, so the current item picks the
 		// banner on screen.
 		RadioInfo shown = ((HeaderPagerAdapter) banners.getAdapter()).radioInfos.get(banners.getCurrentItem());
 		tap(banners);
 		Host.assertPlays(url(shown));
+	}
+
+	@Test
+	public void everyHomeBannerPlaysItsOwnAndTheCopiesWrapAround() {
+		Host.device();
+		Activity main = Host.launch();
+		final ViewPager banners = (ViewPager) main.findViewById(R.id.home_header_pager);
+		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return banners.getAdapter().getCount() > 0;
+			}
+		}));
+		HeaderPagerAdapter adapter = (HeaderPagerAdapter) banners.getAdapter();
+		// The real banners sit between the two copies, so there are two positions fewer of them.
+		int real = adapter.getCount() - 2;
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.dot_linearlayout);
+		// one dot for each real banner, none for the copies
+		assertEquals(real, dots.getChildCount());
+		// the copy before the first banner is the last one, and the copy after the last is the first
+		assertEquals(url(adapter.radioInfos.get(real)), url(adapter.radioInfos.get(0)));
+		assertEquals(url(adapter.radioInfos.get(1)), url(adapter.radioInfos.get(real + 1)));
+		// Whatever position is on screen, the dot of the banner it shows is the only one lit: the
+		// trailing copy lights the first dot and the leading copy the last.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			banners.setCurrentItem(position);
+			Host.step();
+			assertLitDot(dots, (position - 1 + real) % real);
+		}
+		tapEachBanner(banners);
 	}
 
 	@Test
@@ -173,6 +203,25 @@
 	}
 
 	@Test
+	public void everyCentreTilePlaysItsOwnChannel() {
+		Host.device();
+		Activity main = Host.launch();
+		final GridView grid = (GridView) main.findViewById(R.id.home_center_gridview);
+		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() > 0;
+			}
+		}));
+		Host.step();
+		// Neighbouring tiles are different channels, so each tap has to switch what plays.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(item, i, i);
+			Host.assertPlays(url((RadioInfo) item.getTag()));
+		}
+	}
+
+	@Test
 	public void categoryPageListsItsSectionsAndABannerTapPlays() {
 		Host.device();
 		Activity main = Host.launch();
@@ -188,7 +237,7 @@
 		// With the API down, the category page opens without banners, and a tap on its header must
 		// play nothing.
 		cats.performItemClick(cats.getAdapter().getView(0, null, cats), 0, 0);
-		tap(Host.next().findViewById(R.id.common_more_viewpager));
+		assertTapPlaysNothing(Host.next().findViewById(R.id.common_more_viewpager));
 		Host.api();
 		// The same category is opened again after the API is back, and this second page is the one
 		// checked.
@@ -206,6 +255,8 @@
 		RadioInfo shown = ((HeaderPagerAdapter) banners.getAdapter()).radioInfos.get(banners.getCurrentItem());
 		tap(banners);
 		Host.assertPlays(url(shown));
+		// then every other position of the category header plays its own banner too
+		tapEachBanner(banners);
 	}
 
 	private static String url(RadioInfo info) {
@@ -222,4 +273,40 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
+
+	/** Taps the view and checks that the player neither changed what it plays nor its state. */
+	private static void assertTapPlaysNothing(View view) {
+		Object playing = PlayManager.getInstance().getCurPlayData();
+		int state = PlayManager.getInstance().getLastState();
+		tap(view);
+		Host.step();
+		assertSame(playing, PlayManager.getInstance().getCurPlayData());
+		assertEquals(state, PlayManager.getInstance().getLastState());
+	}
+
+	/** Checks that the dot at index lit is the only one drawn lit. */
+	private static void assertLitDot(ViewGroup dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i, i == lit, res == R.drawable.advertis_tit_point_sl);
+		}
+	}
+
+	/**
+	 * Shows each pager position in turn, the copies included, taps it and checks that the banner
+	 * at that position plays. Positions go from 1 up and the leading copy at 0 comes last, so that
+	 * each tap switches to another banner and no check passes on what already played.
+	 */
+	private static void tapEachBanner(ViewPager banners) {
+		HeaderPagerAdapter adapter = (HeaderPagerAdapter) banners.getAdapter();
+		int count = adapter.getCount();
+		for (int step = 1; step <= count; step++) {
+			int position = step % count;
+			banners.setCurrentItem(position);
+			Host.step();
+			RadioInfo shown = adapter.radioInfos.get(position);
+			tap(banners);
+			Host.assertPlays(url(shown));
+		}
+	}
 }
